Location tracking schedules a wakeup alarm every five minutes, but nothing ever handles that alarm, so the periodic tick has no effect. Screens that want to report the device's position on a schedule, such as case reporting, have no way to hear about it. Callers should be able to register for a periodic location report that delivers the latest known position each time the alarm fires, and that stops when location requests stop.

Today startRequestLocation creates the helper on first use and calls startSendLocation. That method calls registerReceiver with mBroadcastReceiver and the ACTION_ALARMBRODCAST filter, then sets a repeating ELAPSED_REALTIME_WAKEUP alarm. It fires first at SystemClock.elapsedRealtime() + 10000 and then every ALARM_INTERVAL (300000 ms). Nothing ever assigns mBroadcastReceiver, though, so the registration receives null. The device wakes every five minutes to send a broadcast that no receiver in the application is listening for. stopSendLocation only unregisters when mBroadcastReceiver is non-null, so today it just cancels the alarm. The plumbing for a scheduled report is all there except the receiver and a way for the rest of the app to get the result.

I want a small listener interface on the application object and a setter for it. The receiver gets built lazily inside startSendLocation. When the alarm action arrives it reads getLastUpdateLocation() and hands the Locationinfo to the listener. I reuse getLastUpdateLocation rather than reading mLoc directly so the report carries exactly what other callers already get: longitude, latitude and the empty third value. I considered having callers register their own receiver for the action string. That would expose a private constant and make every screen manage its own register and unregister calls. Keeping the receiver here ties its lifetime to the start and stop pair the class already enforces.

The lifetime works out with the existing stop path. stopSendLocation unregisters mBroadcastReceiver and nulls it. The next startSendLocation sees null and builds a fresh one before registering, so a stop followed by a start never registers a receiver twice and never unregisters one that was never registered. The listener field is not cleared on stop, so a screen that registered once keeps getting reports after a restart, and it can pass null to opt out. The receiver checks the intent action before doing anything. If no fix has arrived yet, getLastUpdateLocation returns null and the listener is not called. If no listener is set, the tick is only logged. Callers that never touch the new setter behave exactly as before, except that the alarm now has a live receiver behind it. startRequestLocation and stopRequestLocation keep their signatures and return nothing new.

Example: a caller sets a listener and calls startRequestLocation, and no fix has come in by the first alarm 10 s later. Today that broadcast goes nowhere. With the receiver in place, getLastUpdateLocation still gives null, so the listener is not called and the tick is only logged. Once onLocationReceive stores a fix with longitude 116.4 and latitude 39.9, the next alarm, at most 300000 ms later, calls the listener with a Locationinfo built from 116.4, 39.9 and "".

A test should check a few things. A broadcast with the alarm action after a stored fix reaches the listener with the matching coordinates. A broadcast before any fix does not call it. After stopRequestLocation, no further reports arrive, and a second start/stop cycle does not throw on unregister.

@@ -46,6 +46,15 @@
 
     private BroadcastReceiver mBroadcastReceiver;
     private PendingIntent mAlarmBroadcastReceiverIntent;
+    private OnLocationReportListener mLocationReportListener;
+    
+    /**
+     * Receives the latest known location each time the repeating alarm fires while location
+     * requests are running. Not called until a first non-null fix has arrived.
+     */
+    public interface OnLocationReportListener {
+        void onLocationReport(Locationinfo info);
+    }
     
 	@Override
 	protected void initLogInfo() {
@@ -85,7 +94,27 @@
 	    }
 	}
 	
+	public void setOnLocationReportListener(OnLocationReportListener listener){
+	    mLocationReportListener = listener;
+	}
+	
 	private void startSendLocation(){
+	    // The receiver is created here and dropped in stopSendLocation, so each start registers a fresh one.
+	    if (mBroadcastReceiver == null) {
+	        mBroadcastReceiver = new BroadcastReceiver() {
+	            @Override
+	            public void onReceive(Context context, Intent intent) {
+	                if (!ACTION_ALARMBRODCAST.equals(intent.getAction())) {
+	                    return;
+	                }
+	                Locationinfo info = getLastUpdateLocation();
+	                Logger.d("alarm location report, has location:" + (info != null));
+	                if (info != null && mLocationReportListener != null) {
+	                    mLocationReportListener.onLocationReport(info);
+	                }
+	            }
+	        };
+	    }
 	    registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_ALARMBRODCAST));
 	    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ACTION_ALARMBRODCAST);
